When a data type code matches no constant, DataTypes.fromValue fails with "Invalid status type code: " and the number. That wording names the wrong concept, and it is the same whether the code is one of the unused numbers inside the sequence, such as 6, 84, 105 or 106, or lies outside the range altogether. Someone with a bad configuration record cannot tell a retired or mistyped code from garbage. The failure should speak of a data type code, say which case applies, and name the closest valid codes. Valid lookups and the exception type must stay as they are.

fromValue walks values(), returns the constant whose value equals the code, and throws an IllegalArgumentException if the loop runs out. The rejection itself is right: an unlisted code has no sensible constant, and guessing one would hide bad data. What is weak is what the exception says. The text is "Invalid status type code: " plus the number, and this enum holds data types, not statuses, so a reader of the message is sent looking in the wrong place.

The second weakness is that the numbering has holes, and the message ignores them. Appearance is 5 and Absent is 7, MailServerSettings is 83 and Selection is 85, and ScenarioList is 104 while AccessRole is 107. A code that falls in one of those holes is a different kind of mistake from a wild number: it probably comes from a mistyped value or from a record that predates the current list. ConfigBase passes its dataTypeID field straight into fromValue, so the exception text is the first clue about which record value is wrong.

For 84, the present lines give "Invalid status type code: 84". The new lines give "Invalid data type code: 84, unused between 83 (MailServerSettings) and 85 (Selection)". For 105, the present text is "Invalid status type code: 105", and the new one is "Invalid data type code: 105, unused between 104 (ScenarioList) and 107 (AccessRole)". The code 106 gets the same two neighbours, since 105 is no constant either.

I consider returning Unknown for an unlisted code and decide against it. A caller that reads a bad code would then carry on with a plausible constant, where today it gets an exception, and that changes results and not just the explanation. I also reject a hard-coded list of the unused codes. It would repeat what the constants already say and would go stale the moment someone assigns 84 to a new type. Deriving the neighbours from the constants keeps the message correct without upkeep.

The search for neighbours belongs in a private helper that runs only once the lookup has failed. Folding it into the loop of fromValue would save a second pass, but it would make every successful lookup track two extra variables for a message nobody reads. The failure path is rare and the enum is small, so a second scan costs nothing that matters, and the loop that returns valid constants stays exactly as it is.

The helper keeps the closest constant below the code and the closest one above it. I compare values explicitly and do not lean on declaration order, because nothing forces a future constant to be inserted in numeric position. If nothing lies below, the code is under the lowest one, and if nothing lies above, it is over the highest one; otherwise it is a gap. The two variables cannot both be null, since the enum has constants and the helper is only reached when none of them equals the code. I use plain comparisons and no subtraction, so extreme int values cannot overflow into a wrong answer.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working. The text does change, and code that matches on the old wording would notice; that is unlikely, but it still has to be checked. The comments at the three gaps should also say what a reader now gets. The one at 84 only says the code is skipped, without mentioning that the lookup throws, so I bring it in line with the other two. The comment on fromValue gains a sentence about the two kinds of failure.

A test should pin the message for 6, 84, 105 and 106 with the neighbours named, and one message each for a negative code and a code far above the last constant, both saying which end was passed. It should also loop over values() and assert that fromValue(getValue()) returns the same constant, which guards the promise that valid codes are untouched.

@@ -21,7 +21,8 @@
 		Decimal(4,-1),
 		Appearance(5,-1),
 		/**
-		 * Code 6 is unused, so fromValue(6) throws.
+		 * Code 6 is unused, so fromValue(6) throws and names Appearance and Absent as its
+		 * neighbours.
 		 */
 		Absent(7,-1),
 		AbsentList(8,-1),
@@ -105,7 +106,8 @@
 		PersonnelTypeList(82,-1),
 		MailServerSettings(83,-1),
 		/**
-		 * Code 84 is skipped between MailServerSettings and Selection.
+		 * Code 84 is skipped between MailServerSettings and Selection, so fromValue(84) throws
+		 * and names both as its neighbours.
 		 */
 		Selection(85,-1),
 		SelectionList(86,-1),
@@ -131,7 +133,8 @@
 		Scenario(103,-1),
 		ScenarioList(104,-1),
 		/**
-		 * Codes 105 and 106 are unused, so fromValue throws for both.
+		 * Codes 105 and 106 are unused, so fromValue throws for both and names ScenarioList and
+		 * AccessRole as the neighbours of each.
 		 */
 		AccessRole(107,-1),
 		AccessRoleList(108,-1),
@@ -157,13 +160,40 @@
 		
 		/**
 		 * Each call copies the array from values() and scans the constants in order, and an
-		 * unlisted code throws.
+		 * unlisted code throws. The message tells an unused code between two constants from a
+		 * code outside the listed range.
 		 */
 		public static DataTypes fromValue( int code ) {
 			for(DataTypes r: values()) {
 				if ( r.value == code ) return r;
 			}
 			
-			throw new IllegalArgumentException("Invalid status type code: "  + code);
+			throw new IllegalArgumentException(invalidCodeMessage(code));
+		}
+		
+		/**
+		 * Describes a code that no constant has, using the constants with the closest codes on
+		 * either side. If one side has no constant, the code lies outside the listed range.
+		 */
+		private static String invalidCodeMessage( int code ) {
+			DataTypes below = null;
+			DataTypes above = null;
+			for(DataTypes r: values()) {
+				if ( r.value < code ) {
+					if ( below == null || r.value > below.value ) below = r;
+				} else {
+					if ( above == null || r.value < above.value ) above = r;
+				}
+			}
+			
+			String message = "Invalid data type code: " + code;
+			if ( below == null ) {
+				return message + ", below the lowest code " + above.value + " (" + above.name() + ")";
+			}
+			if ( above == null ) {
+				return message + ", above the highest code " + below.value + " (" + below.name() + ")";
+			}
+			return message + ", unused between " + below.value + " (" + below.name() + ") and "
+					+ above.value + " (" + above.name() + ")";
 		}
 }
